While scrubbing, the replay screen shows an old screen title and inventory grid, but nothing says where that moment sits in the kept history. The user cannot tell how far behind the present the cursor is, or which stretches of the last two minutes had a screen open. They also cannot see where chat changed. The replay screen should show the whole kept window under the grid as a timeline. It should mark stretches with and without a screen and the ticks where chat changed, with a cursor marker labelled by how many seconds it lies behind the present.

Today `record` fills two tick-keyed maps. `chats` gets a copy of the live message list whenever it differs from the last stored copy. `views` gets an entry every fifth tick: either a `View` holding the screen title and 36 copied inventory stacks, or null when no screen is open. Both maps are trimmed against `time - 2400`. `replay` takes the floor entry of each map at the cursor. It writes the chat copy into the live list and sets `shown`, which `ReplayScreen` draws as a title, a four-row grid of 18-pixel cells, and the screen's own title at `top + 84`.

The gap is that `ReplayScreen` draws only the single floor snapshot. The cursor tick that `replay` receives is used for the two lookups and then dropped, and no tick is kept from `record` either. So the screen has no way to say how far back it is, and the user scrubbing the cursor gets no sense of position. They cannot see that the present moment lies 15 seconds ahead, or that the inventory they see was captured while a screen was open for only a short burst. The maps already hold all of that information: every `views` entry is either a snapshot or a null "no screen" marker, and every `chats` key is a tick where chat changed.

What I want is a bar under the grid that covers the same window the maps are trimmed to. Since I now need that number in two places, I pull the 2400 out into a `WINDOW` constant and make the trim calls use it. They then behave exactly as before, and the bar and the trim cannot drift apart.

For the bar to know its span, the class needs two ticks it does not track yet. `latest` is the last tick `record` saw, and `cursor` is the last tick `replay` was asked for. I set `latest = time` at the top of `record` and `cursor = time` at the top of `replay`, before the early return for `menu` false. The value is harmless when only chat is replayed, because the screen is not managed in that case and nothing draws it. The bar then spans `latest - WINDOW` to `latest`.

I considered drawing the bar from `views.firstKey()` to `views.lastKey()` instead. The trim deliberately keeps one entry at or before the cutoff so `floorEntry` still works, though, so the first key can sit before the window. The span would then wobble in scale as entries come and go. A fixed 2400-tick scale keeps a tick at the same pixel offset relative to the present, which reads better while scrubbing. Entries older than `start` are clipped to `start` rather than skipped, because the surviving entry before the cutoff still covers the beginning of the window.

The drawing goes into a separate method on `ReplayScreen`, called right after the bottom title. The bar is 162 pixels wide. Nine cells of 18 pixels make 162, so it lines up with the grid's left edge at `left` and with the right edge of the last cell. I place it at `top + 112`. That leaves room for the seconds label at `y - 12`, which is `top + 100`, below the title text at `top + 84`.

For each `views` entry I take the key, clipped to `start`, and the next key from `higherKey`, or `latest` when there is none. That gives the span over which this entry is the floor. I fill that span lit when it holds a snapshot and dark when the value is null. Each span is at least one pixel wide so a five-tick span never vanishes to zero width. `chats` keys inside the window become one-pixel ticks just below the bar. The cursor gets a two-pixel marker that reaches slightly above and below the bar. Both the bar background and the cell background use `0xA0182725`, so the widget matches the grid. The marker colour matches the heading colour `0xB6FADC`.

A small static helper, `column`, maps a tick to a pixel: `left + (tick - start) * 162 / WINDOW`. The product fits comfortably in a long, since the difference is at most 2400. I clamp the cursor into `[start, latest]` before mapping, so a stale or future cursor cannot push the marker off the bar.

For the label I avoid `String.format`, because its decimal separator follows the default locale. Instead I compute tenths of a second with integers. At 20 ticks per second, tenths are `(latest - cursor) / 2`, and I floor that at zero. I then print `"-" + tenths / 10 + "." + tenths % 10 + "s"`. The label is built with `Component.m_237113_` and centred over the marker with the same `m_280653_` call the screen already uses for its titles.

Take an example where `latest` is 3000 and `cursor` is 2700. Then `start` is 600, and the marker sits at `left + 2100 * 162 / 2400`, which is `left + 141`. The label reads "-15.0s". Today the same state shows only the grid and titles. With `cursor` equal to `latest` the marker lands at `left + 162`, the right end, and the label reads "-0.0s".

Take a `views` map with keys 2990 carrying a snapshot and 2995 carrying null, with `latest` at 3000. The first entry spans 2990 to 2995, which maps to pixels `left + 161` to `left + 161`. Before the one-pixel minimum it would have zero width; with it, one lit pixel shows. The null entry spans 2995 to 3000, which is `left + 161` to `left + 162`, and is drawn dark.

`finish` and `clear` need to keep the two ticks consistent. `finish` shifts every surviving key by `present - target`, and the state after it is the present, so I set both `cursor` and `latest` to `present`. The next `record` corrects `latest` anyway. `clear` empties both maps, so I reset both ticks to 0. A screen opened right after would then show an empty bar with the marker at the right end and "-0.0s", rather than spans computed from stale ticks. None of this changes what `record`, `replay`, `finish` or `clear` do to the maps or the live chat list, so callers get the same results.

The class header comment describes what `replay` and `ReplayScreen` do, so I extend it to mention the timeline. The cell-layout comment in the render method stays true, because the grid and text positions do not move.

A test should check `column` at both ends, where `start` maps to `left` and `latest` to `left + 162`, and at the 2700-of-3000 example, which gives `left + 141`. It should check the label text for a 300-tick gap ("-15.0s") and for a cursor ahead of `latest`, where it should stay "-0.0s". It should also check that after `finish(1000, 1200)` the marker sits at the right edge and an entry recorded at 990 is drawn from 1190.

@@ -3,7 +3,8 @@
  * changes, and every fifth tick either the open screen's title with copies of 36 player inventory
  * slots or null when no screen is open. record adds entries and trims both to the last 2400 ticks.
  * replay writes the chat copy at or before the cursor into the live chat list and opens or closes
- * ReplayScreen. finish drops the erased future and shifts the rest to the present.
+ * ReplayScreen, which also draws the kept window as a timeline with the cursor marked on it.
+ * finish drops the erased future and shifts the rest to the present.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -38,6 +39,10 @@
      * shown is what ReplayScreen draws.
      */
     private static List<GuiMessage> applied; private static View shown;
+    /** Ticks of history record keeps, and the span the ReplayScreen timeline covers. */
+    private static final long WINDOW = 2400;
+    /** cursor is the tick replay was last asked for; latest is the tick record last saw. */
+    private static long cursor, latest;
 
     @SuppressWarnings("unchecked")
     private static List<GuiMessage> messages() {
@@ -55,6 +60,7 @@
 
     public static void record(long time) {
         Minecraft mc = Minecraft.m_91087_();
+        latest = time;
         var live = messages();
         // A copy is stored only when the list differs by equals from the last stored one.
         if (live != null && (chats.isEmpty() || !chats.lastEntry().getValue().equals(live)))
@@ -67,7 +73,7 @@
             // ReplayScreen.
             views.put(time, mc.f_91080_ == null ? null : new View(mc.f_91080_.m_96636_().m_6881_(), copied));
         }
-        trim(chats, time - 2400); trim(views, time - 2400);
+        trim(chats, time - WINDOW); trim(views, time - WINDOW);
     }
 
     /**
@@ -80,6 +86,7 @@
 
     public static void replay(long time, boolean menu) {
         Minecraft mc = Minecraft.m_91087_();
+        cursor = time;
         var chat = chats.floorEntry(time); var live = messages();
         if (chat != null && chat.getValue() != applied && live != null) {
             // The live list is refilled in place because the reflected field is the component's
@@ -100,6 +107,8 @@
         rebase(chats, present - target); rebase(views, present - target);
         if (Minecraft.m_91087_().f_91080_ instanceof ReplayScreen) Minecraft.m_91087_().m_91152_(null);
         shown = null; applied = null;
+        // After the shift the target moment is the present, so the timeline restarts there.
+        cursor = present; latest = present;
     }
 
     /**
@@ -114,6 +123,7 @@
     public static void clear() {
         chats.clear();
         views.clear(); shown = null; applied = null;
+        cursor = 0; latest = 0;
     }
 
     private static final class ReplayScreen extends Screen {
@@ -142,6 +152,43 @@
                 g.m_280370_(f_96547_, shown.items.get(index), left + x * 18 + 1, top + y * 18 + 1);
             }
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 84, 0x75F0B2);
+            drawTimeline(g, left, top + 112);
+        }
+
+        /**
+         * Draws the last WINDOW ticks as a 162-pixel bar, as wide as the nine-cell grid. Each
+         * views entry fills the span where it is the floor, lit for a snapshot and dark where no
+         * screen was open; chat changes are ticks under the bar; the cursor gets a marker with the
+         * distance behind the present in seconds above it.
+         */
+        private void drawTimeline(GuiGraphics g, int left, int y) {
+            long start = latest - WINDOW;
+            g.m_280509_(left, y, left + 162, y + 6, 0xA0182725);
+            for (Map.Entry<Long, View> entry : views.entrySet()) {
+                Long next = views.higherKey(entry.getKey());
+                long from = Math.max(entry.getKey(), start);
+                long to = next == null ? latest : next;
+                if (to <= from) continue;
+                int x0 = column(left, from, start);
+                int x1 = Math.max(column(left, to, start), x0 + 1);
+                g.m_280509_(x0, y + 1, x1, y + 5, entry.getValue() == null ? 0xFF2A3A37 : 0xFF3FA37E);
+            }
+            for (long key : chats.keySet()) {
+                if (key < start) continue;
+                int x = column(left, key, start);
+                g.m_280509_(x, y + 6, x + 1, y + 8, 0xFF75F0B2);
+            }
+            int marker = column(left, Math.max(start, Math.min(cursor, latest)), start);
+            g.m_280509_(marker - 1, y - 2, marker + 1, y + 8, 0xFFB6FADC);
+            // Twenty ticks per second, so tenths of a second are half the tick distance.
+            long tenths = Math.max(0, latest - cursor) / 2;
+            String behind = "-" + tenths / 10 + "." + tenths % 10 + "s";
+            g.m_280653_(f_96547_, Component.m_237113_(behind), marker, y - 12, 0xB6FADC);
+        }
+
+        /** Maps a tick in the window starting at start to its pixel column on the timeline. */
+        private static int column(int left, long tick, long start) {
+            return left + (int) ((tick - start) * 162 / WINDOW);
         }
 
         @Override
